Deleting the last character of typed text can leave broken pieces behind: a thumbs-up with a skin tone only loses the tone, and a flag turns into half a flag. One delete should remove the whole visible character at the end, including any combining accents.

The delete runs on the UI thread and works out where to cut by taking the last code point before `end`. That keeps surrogate pairs whole, and one special case pulls in the character before a trailing variation selector. But a visible character can be longer than either case covers: a base emoji plus a skin tone, several emoji joined by U+200D, two regional indicators forming a flag, or a keycap. For these, only the last piece goes, and the user sees a different symbol instead of a removed one.

Take "a" followed by a thumbs-up with a skin tone, which is 5 chars. Today the last code point is the tone, so the range is 3 to 5 and a plain thumbs-up stays behind. Asking for the character boundary before the end gives 1, the range becomes 1 to 5, and "a" remains. For "a😀" both ways give 1 to 3. A heart followed by U+FE0F still goes in one step, since the selector belongs to the same visible character.

I could extend the special case with checks for tones, joiners, flags and keycaps, but that means maintaining Unicode rules by hand here. `BreakIterator` from the standard library already finds these boundaries, so it replaces the selector check too. One consequence is deliberate: "e" followed by a combining acute accent now disappears whole, where today only the accent goes. The same holds for scripts that attach vowel signs to a base letter. The early return on empty text means `previous()` always has a boundary to return, and the removal still goes through the `Editable`, so the listener keeps receiving the shortened text.

The boundaries follow the Unicode data on the device, so an old system may split newer joined emoji or treat adjacent flags as one; that still has to be checked on the oldest supported version. Tests should pin down plain letters, a lone emoji, a skin tone, a joined family, a keycap, a flag after another flag, a heart with its selector, and a combining accent, each preceded by a letter that must survive.

@@ -27,6 +27,8 @@
 import app.core.AuthSession;
 
 import i1.u_2;
+
+import java.text.BreakIterator;
 
 import pw.mirivia.AndroidLauncher;
 
@@ -197,17 +199,16 @@
                 if (!active || input == null || input.getText().length() == 0) return;
                 var text = input.getText();
                 int end = text.length();
-                // Code points keep surrogate pairs whole: for "a😀" the emoji counts as 2 chars, so
-                // start = end − 2 and only the emoji is removed.
-                int codePoint = Character.codePointBefore(text, end);
-                int start = end - Character.charCount(codePoint);
-                // a trailing variation selector is removed together with the character before it
-                int finalStart = codePoint >= 0xFE00 && codePoint <= 0xFE0F && start > 0
-                        ? start - Character.charCount(Character.codePointBefore(text, start))
-                        : start;
+                // A visible character can span several code points: an emoji with a skin tone, a
+                // family joined by U+200D, a flag, or a letter with a combining accent. The last
+                // boundary before the end of the text is where that whole character starts.
+                var characters = BreakIterator.getCharacterInstance();
+                characters.setText(text.toString());
+                characters.last();
+                int start = characters.previous();
                 // Deleting through the Editable fires afterTextChanged, so the listener receives
                 // the shortened text.
-                text.delete(finalStart, end);
+                text.delete(start, end);
             }
         });
     }
